A web pairing tells us when it was created and when it expires, but only as two raw strings. A screen that wants to show how long the user still has to confirm a browser login must parse those strings itself and decide what to do about odd values or a phone clock that is off. Let the pairing info answer this directly: time left, whole seconds for a countdown, and how far through its window it is, for a given moment. Unreadable or contradictory timestamps should give no answer, not an error. Fetching, sending and existing fields must stay as they are.

The pairing holds createdAt and expiresAt as public final strings, and the constructor copies each one in without looking at it. That suits transport, but the two values only mean something together: they bound the period in which the pairing can be confirmed. Nothing in the class relates one to the other, so any screen with a countdown or a progress ring has to start from text and work out the relation for itself.

That work is small but easy to get subtly wrong. The caller has to choose a parser, cope with a malformed value, subtract in the right direction, stop at zero, and round in a way that does not show zero while time remains. If two screens do it separately, they will probably disagree at the edges. The class that owns both timestamps is the natural place to settle those questions once.

The first decision is to leave the strings alone. The serializer writes createdAt and expiresAt with encodeStringElement and passes strings back into the constructor, so changing the field types would break it and risk altering what goes over the wire. The typed view therefore has to sit beside the strings, derived from them, and I add only comments to the two fields to say how they are read.

The second decision is when to parse. Doing it in the constructor looks tempting, since it would happen once, but it would tie every fetch to the timestamp format. An unexpected value would either fail the whole response or need a swallowed error in the middle of construction. I prefer a lifetime() method that parses on request. The constructor keeps assigning text, and only code that asks for the window pays for it or depends on the format.

Parsing per request does mean that a ticking countdown should not call lifetime() every second. So the method returns a small immutable Lifetime object with the start and end as Instant values, and the questions about a particular moment are asked of that object. A screen fetches it once and keeps it. Hiding a cached field in the pairing would be the other route, but it adds state to a plain value class for very little gain.

For the format I take an ISO-8601 date-time with an offset, through OffsetDateTime.parse. That covers a trailing Z as well as something like +02:00. The server probably sends one of these, though that still has to be checked against a real response. A text without any offset is rejected on purpose, because guessing a zone could shift the countdown by hours, and a missing countdown is far better than one that is confidently wrong.

When there is no sensible window, lifetime() returns null. That covers a null string, a text that does not parse, and an expiresAt that is equal to or earlier than createdAt. The last case matters for more than tidiness: the elapsed fraction divides by the total length, so a window of zero length must never reach it. Only DateTimeParseException is caught, so an unrelated fault would still surface and not be mistaken for a bad timestamp.

Take createdAt as 2024-05-01T10:00:00Z and expiresAt as 2024-05-01T10:02:00Z. Today a caller gets exactly those two texts and nothing more. With the new method it gets a window of 120 seconds. At 10:00:30 UTC, remainingAt gives 90 seconds, remainingSecondsAt gives 90, and elapsedFractionAt gives 0.25. If expiresAt were written as 2024-05-01T12:02:00+02:00 the answers would be identical, since both texts name the same instant.

Rounding deserves its own method. At 10:00:30.250 the remaining time is 89.75 seconds, and truncating would show 89. I round up, so the display shows 90, and more importantly it reads 1 through the final second and reaches 0 only when the window has really closed. A caller that wants the precise value still has the Duration from remainingAt and can format it however it likes.

Clock skew is the other thing a countdown meets in practice. The timestamps presumably come from the server, while the moment comes from the phone. If the phone runs slow and says 09:59:50, plain subtraction would give 130 seconds for a pairing that only ever had 120. I cap the answer at the total, which also keeps the fraction at 0 there. From the end onwards the answer is zero and the fraction is 1. The cap cannot correct a wrong clock, but it keeps the display within believable bounds.

The moment is passed in as an argument and not read from the system clock inside Lifetime. That lets one screen use a single moment for both the number and the ring, so they cannot drift apart between two calls, and it makes every result reproducible. For the fraction I combine getSeconds and getNano as doubles, because converting to nanoseconds as a long can overflow when the dates are very far apart, and a nonsense expiry should not turn into an exception while drawing.

These answers are for display. The login validator already works with the same pairing object through its string fields, and I leave those as they are, so it needs no change on this account. One thing to check before merging is the platform: java.time needs either a recent enough Android level or library desugaring. If neither holds, the parsing has to use something older, though the shape of the feature would stay the same.

Tests should pin the two-minute example at the start, at 30 seconds, at a fractional second, exactly at the end and after it, and also at a moment before the start. They should check that Z and +02:00 forms of one instant give the same window. They should then check that null, an empty text, a date without an offset, equal timestamps and reversed timestamps each yield null from lifetime(), while the pairing itself is still constructed and still returns the original strings.

@@ -3,10 +3,16 @@
  * payload strings, plus an optional store. The static serializer() returns
  * WebPairingInfoResSerializer.INSTANCE, whose descriptor also backs the constructor's presence
  * check. equals, hashCode and toString follow the constructor's field order, with store last.
+ * lifetime() reads createdAt and expiresAt together as one time window, for showing how long is
+ * left to confirm the pairing.
  */
 package network.gen;
 
 import app.p2p.Z1_2;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class WebPairingInfoRes {
     public static kotlinx.serialization.KSerializer<WebPairingInfoRes> serializer() {
@@ -16,10 +22,12 @@
 
     public static final WebPairingInfoResCompanion Companion = new WebPairingInfoResCompanion();
 
+    /** Kept as received. lifetime() reads it as the start of the window. */
     public final String createdAt;
 
     public final String domain;
 
+    /** Kept as received. lifetime() reads it as the end of the window. */
     public final String expiresAt;
 
     public final String pairingId;
@@ -43,6 +51,8 @@
         this.pairingId = pairingId;
         this.site = site;
         this.browser = browser;
+        // The timestamps are not parsed here, so an unreadable one does not fail construction. It
+        // only leaves lifetime() without a result.
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
         this.domain = domain;
@@ -52,6 +62,31 @@
             this.store = null;
         } else {
             this.store = store;
+        }
+    }
+
+    /**
+     * Returns the window from createdAt to expiresAt, or null when either text is not an ISO-8601
+     * date-time with an offset, or when expiresAt is not later than createdAt. The texts are parsed
+     * on each call, so a countdown should keep the result.
+     */
+    public final Lifetime lifetime() {
+        Instant start = parseTimestamp(this.createdAt);
+        Instant end = parseTimestamp(this.expiresAt);
+        if (start == null || end == null || !end.isAfter(start)) {
+            return null;
+        }
+        return new Lifetime(start, end);
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -127,4 +162,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The time window of a pairing, for display. The end is always later than the start. */
+    public static final class Lifetime {
+        public final Instant start;
+
+        public final Instant end;
+
+        Lifetime(Instant start, Instant end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public final Duration total() {
+            return Duration.between(this.start, this.end);
+        }
+
+        /** Never negative, and never more than total(), even when the device clock runs slow. */
+        public final Duration remainingAt(Instant now) {
+            if (!now.isBefore(this.end)) {
+                return Duration.ZERO;
+            }
+            if (now.isBefore(this.start)) {
+                return total();
+            }
+            return Duration.between(now, this.end);
+        }
+
+        /** Rounds up, so a countdown shows 0 only once the window has closed. */
+        public final long remainingSecondsAt(Instant now) {
+            Duration remaining = remainingAt(now);
+            return remaining.getNano() == 0 ? remaining.getSeconds() : remaining.getSeconds() + 1;
+        }
+
+        /** Runs from 0.0 at the start, or before it, to 1.0 at the end, or after it. */
+        public final double elapsedFractionAt(Instant now) {
+            return 1.0 - toSeconds(remainingAt(now)) / toSeconds(total());
+        }
+
+        private static double toSeconds(Duration duration) {
+            return duration.getSeconds() + duration.getNano() / 1.0e9;
+        }
+    }
 }
